When the system destroys and recreates this screen, it comes back incomplete. The header loses the name, description and picture that were loaded for the PinDao, and the search button that appears with the resource list is missing. If the screen is recreated a second time in a row, it no longer knows which fragment it was showing and fails while starting.

The screen should return as the user left it, however often it is recreated: same fragment, header, search button and up-key behaviour. If the earlier fragment cannot be recovered, it should start over as on a first launch.

The instance state currently holds a single value, the tag under `FRAGMENT_TAG_CURRENT`. Everything else the user has on screen at that point comes from callbacks: `bindPinDao` fills the name, the description and the picture, and the search button appears once the LeiMu fragment reports loading through `onLeiMuLoaded`. None of that is written down anywhere when the screen goes away, so recreation can only bring back the fragment.

The fragment itself is also only half recovered. In the `else` branch of `onCreate` the tag is read into a local variable, `currentFragment` is looked up with it, and then `restoreFragment` runs. The field `currentFragmentTag` is not assigned on that path. So `replace` receives a null tag, despite the comment promising that the fragment goes back under the same tag, and the next `onSaveInstanceState` writes null for `FRAGMENT_TAG_CURRENT`.

Take a user looking at the resource fragment. The first save stores the `PinDaoResourceFragment` class name, and the first recreation finds the fragment. If nothing sets the field in between, the second save stores null. On the second recreation `tag != null` is false, `currentFragment` stays null, and `restoreFragment` still calls `replace` with it. The support library does not accept a null fragment there, so startup most likely ends in a NullPointerException. The same thing happens for any recreation where the lookup by tag returns nothing.

The smallest repair would be to assign the field in that branch. That stops the repeated loss of the tag, but it leaves the unconditional `replace` with a possibly null fragment, and the header and search button are still gone. I prefer to let `restoreFragment` own the whole step: read the tag, find the fragment, set both fields together, and return whether it worked. `onCreate` can then fall back to `showResourceFragment`, which is already what it calls on a fresh start.

The search button follows from which fragment is current. The class comment says it appears when the resource fragment replaces the LeiMu one, and a restored resource fragment presumably has no reason to trigger `onLeiMuLoaded` again. I therefore make the button visible whenever the restored tag equals `RESOURCE_FRAGMENT_TAG`, and set `resourceShown` there too. Saving a separate visibility flag would only create a second fact that could disagree with the tag. If the LeiMu fragment is the restored one, the button waits for its callback just as on a first launch.

Two smaller values travel with the fragment: `searchFocused` and `leiMuEmpty`. The first is what a fragment last reported through `setSearchFocused`, and it decides whether the up key moves focus to the search button. I restore both only after the fragment has been found. If the screen starts over instead, a flag reported by a fragment that no longer exists should not carry across, so they keep their defaults in that case.

For the header, the raw values are better to save than the finished text. The description is a styled span built from the label and `miaoShu`, and `miaoShu` is needed on its own anyway, because `onLeiMuItemClick` passes it on as `PinDao_Miaosu`. Today, after a recreation and before any new `bindPinDao`, that extra is null even though the user has already seen the description. Restoring the field mends that as well, and the comment in `onLeiMuItemClick` has to say so.

So `bindPinDao` becomes a method that stores values and then draws them. It keeps `headerName`, `miaoShu` and `headerIconUrl`, sets `headerBound`, and calls `renderHeader`, which holds the span code that used to sit inline. The results for a live callback stay as they are: a null description or URL still becomes an empty string, the name is still passed through untouched, and the picture still loads with `ic_launcher` as the placeholder at 100 by 100. The old `iconUrl != null` check could never be false after the line above it, so it goes.

As an example, suppose the screen is opened from a URI and `bindPinDao` has delivered the name "Math", the description "Algebra" and a null URL. Under the present lines, the Bundle holds only the tag, and after recreation the `onCreate` lines do nothing for the header beyond `initView`, which probably has no name to show for such a launch. Under the new lines, the Bundle also holds "Math", "Algebra" and an empty URL. `restoreHeader` reads them back and `renderHeader` draws "Math", then the label, the full-width colon and "Algebra", while the picture is loaded from the empty URL exactly as the callback did.

A recreation can also happen before `bindPinDao` has ever run. Then `headerBound` is false, no header strings are written, and `restoreHeader` returns at once. That matters because drawing anyway would replace whatever `initView` put there with a null name and a description that reads "null" after the label and colon. The explicit flag is clearer than testing one of the strings, since the name may legitimately be null in a bound header.

The order inside `onCreate` deserves care. `restoreHeader` runs after `initView`, so the loaded values win over the ones the PinDao arrived with, which is the same order as in a live session. The picture may be requested twice in a row, but a `bindPinDao` that follows `initView` probably does the same today. If a restored fragment loads its data again and calls `bindPinDao`, the fresh values simply overwrite the restored ones.

I keep the `replace` transaction in the restore path, now with a tag that is really set. The support library should treat replacing a fragment with itself in the same container as leaving it in place, so dropping the call would probably work too, but that is not needed for this goal. I also keep the key string `FRAGMENT_TAG_CURRENT` as it is, now behind a constant, so that state saved before an app update can still be read. The new keys are simply absent in such state, and the booleans then default to false.

A test should recreate the activity twice in a row with the resource fragment showing, then check that the same kind of fragment is current, that the search button is visible, and that the name and description match what `bindPinDao` supplied. Twice is the important part, because a single recreation passes the fragment check even with the present lines. Clicking a LeiMu item afterwards should carry the description rather than null in `PinDao_Miaosu`.

Two more cases are worth pinning down. One is a Bundle with no tag, or with a tag that matches no fragment, which must end with the LeiMu fragment in the container rather than an exception. The other is recreation before any header has been bound, where the name taken from the PinDao extra must survive. Together with the double recreation, these cover each branch that `restoreFragment` and `restoreHeader` introduce, apart from a restored LeiMu fragment, where the search button must stay hidden until loading is reported.

@@ -3,9 +3,11 @@
  * its pindaoid query parameter; in that case back also opens MainActivity. A fresh start puts a
  * PinDaoLeiMuFragment1_8 in the container. When it reports loading through onLeiMuLoaded, a
  * PinDaoResourceFragment without a LeiMu replaces it and the search button appears.
- * currentFragment and currentFragmentTag track which fragment is shown. The tag is saved with the
- * instance state and used on recreation to find the fragment again. The fragments call back
- * through bindPinDao, setSearchFocused and onLeiMuItemClick.
+ * currentFragment and currentFragmentTag track which fragment is shown. The tag, the header values
+ * given to bindPinDao and the search state are saved with the instance state. On recreation the
+ * fragment is found again by its tag, the header is drawn from the saved values, and the search
+ * button comes back with the resource fragment. If no fragment is found, the screen starts over.
+ * The fragments call back through bindPinDao, setSearchFocused and onLeiMuItemClick.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.activity;
 
@@ -49,6 +51,19 @@
    */
   private static final String RESOURCE_FRAGMENT_TAG = PinDaoResourceFragment.class.getName();
   private static final String LEIMU_FRAGMENT_TAG = PinDaoLeiMuFragment.class.getName();
+
+  /**
+   * Keys of the instance state. The three header values are present only if STATE_HEADER_BOUND is
+   * true.
+   */
+  private static final String STATE_FRAGMENT_TAG = "FRAGMENT_TAG_CURRENT";
+  private static final String STATE_LEIMU_EMPTY = "LEIMU_EMPTY";
+  private static final String STATE_SEARCH_FOCUSED = "SEARCH_FOCUSED";
+  private static final String STATE_HEADER_BOUND = "HEADER_BOUND";
+  private static final String STATE_HEADER_NAME = "HEADER_NAME";
+  private static final String STATE_HEADER_MIAO_SHU = "HEADER_MIAO_SHU";
+  private static final String STATE_HEADER_ICON_URL = "HEADER_ICON_URL";
+
   @BindView(R.id.left) ScrollView left;
   @BindView(R.id.search) Button search;
 
@@ -67,6 +82,11 @@
   private Fragment currentFragment;
   private String currentFragmentTag;
 
+  // Header values from the last bindPinDao, or from the saved state after a recreation. They mean
+  // something only while headerBound is true.
+  private boolean headerBound;
+  private String headerName;
+  private String headerIconUrl;
   private String miaoShu;
 
   private FragmentManager fragmentManager;
@@ -106,12 +126,33 @@
   }
 
   /**
-   * Puts the fragment found by its saved tag back into the container under that same tag.
-   */
-  private void restoreFragment() {
+   * Makes the fragment found by its saved tag the current one again, under that same tag, together
+   * with the search state that belongs to it. Returns false, changing nothing, if there is no such
+   * fragment.
+   */
+  private boolean restoreFragment(Bundle savedInstanceState) {
+    String tag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+    Fragment restored = tag == null ? null : fragmentManager.findFragmentByTag(tag);
+    if (restored == null) {
+      return false;
+    }
+    currentFragment = restored;
+    // The field must be set too, or the next onSaveInstanceState would lose the tag.
+    currentFragmentTag = tag;
+    if (tag.equals(RESOURCE_FRAGMENT_TAG)) {
+      resourceFragment = (PinDaoResourceFragment) restored;
+      resourceShown = true;
+      // The LeiMu fragment is gone, so onLeiMuLoaded will not show the button this time.
+      search.setVisibility(View.VISIBLE);
+    } else if (tag.equals(LEIMU_FRAGMENT_TAG)) {
+      leiMuFragment = (PinDaoLeiMuFragment1_8) restored;
+    }
+    leiMuEmpty = savedInstanceState.getBoolean(STATE_LEIMU_EMPTY);
+    searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
     fragmentManager.beginTransaction()
         .replace(R.id.container, currentFragment, currentFragmentTag)
         .commit();
+    return true;
   }
 
   private void focusSearchButton() {
@@ -123,8 +164,8 @@
   }
 
   @Override public void onLeiMuItemClick(int pos, PinDaoLeiMuResult.LeiMuListBean leiMuEntity) {
-    // miaoShu stays null until bindPinDao sets it, and the casts select the Parcelable overload of
-    // putExtra.
+    // miaoShu stays null until bindPinDao or restoreHeader sets it, and the casts select the
+    // Parcelable overload of putExtra.
     startActivity(new Intent(this, PinDaoResourcesLeanbackActivity.class)
         .putExtra("pindao_info", (Parcelable) pinDao)
         .putExtra("PinDao_Miaosu", miaoShu)
@@ -141,11 +182,33 @@
   }
 
   @Override public void bindPinDao(PinDaoLeiMuResult result) {
+    headerName = result.getPinDaoMing();
+    // A missing description becomes "", so the text reads only the label followed by the
+    // full-width colon. A null URL is turned into "" as well.
+    miaoShu = (result.getPinDaoMiaoShu() == null ? "" : result.getPinDaoMiaoShu());
+    headerIconUrl = result.getPinDaoUrl() == null ? "" : result.getPinDaoUrl();
+    headerBound = true;
+    renderHeader();
+  }
+
+  /**
+   * Draws the header from the saved values. If bindPinDao had not run before the state was saved,
+   * the header stays as initView left it.
+   */
+  private void restoreHeader(Bundle savedInstanceState) {
+    headerBound = savedInstanceState.getBoolean(STATE_HEADER_BOUND);
+    if (!headerBound) {
+      return;
+    }
+    headerName = savedInstanceState.getString(STATE_HEADER_NAME);
+    miaoShu = savedInstanceState.getString(STATE_HEADER_MIAO_SHU);
+    headerIconUrl = savedInstanceState.getString(STATE_HEADER_ICON_URL);
+    renderHeader();
+  }
+
+  private void renderHeader() {
     //装载描述部分
     String context = getResources().getString(R.string.course_description);
-    // A missing description becomes "", so the text reads only the label followed by the
-    // full-width colon.
-    miaoShu = (result.getPinDaoMiaoShu() == null ? "" : result.getPinDaoMiaoShu());
     String description = context + "：" + miaoShu;
     int textSize = (int)getResources().getDimension(R.dimen.sp_s);
     int textColor = getResources().getColor(R.color.font_subhead);
@@ -159,13 +222,9 @@
             .textSize(textSize)	            //高亮的文字大小
             .build();
     content.setText(spannableString);
-    name.setText(result.getPinDaoMing());
-    // A null URL is turned into "" before loading, with ic_launcher as the placeholder at 100 by
-    // 100.
-    String iconUrl = result.getPinDaoUrl() == null ? "" : result.getPinDaoUrl();
-    if (iconUrl != null) {
-      ImageLoader.load(iconUrl, iv_image, R.mipmap.ic_launcher, 100, 100);
-    }
+    name.setText(headerName);
+    // ic_launcher is the placeholder, at 100 by 100.
+    ImageLoader.load(headerIconUrl, iv_image, R.mipmap.ic_launcher, 100, 100);
   }
 
   @Override protected void setupActivityComponent() {
@@ -211,21 +270,15 @@
 
     initView();
     fragmentManager = getSupportFragmentManager();
-    // A fresh start shows the first fragment; a recreation reuses the fragment the system restored
-    // under the saved tag.
+    // A fresh start shows the first fragment; a recreation redraws the header and reuses the
+    // fragment the system restored under the saved tag, or starts over if there is none.
     if (savedInstanceState == null) {
       showResourceFragment();
     } else {
-      String tag = savedInstanceState.getString("FRAGMENT_TAG_CURRENT");
-      if (tag != null) {
-        currentFragment = fragmentManager.findFragmentByTag(tag);
-        if (tag.equals(RESOURCE_FRAGMENT_TAG)) {
-          resourceFragment = (PinDaoResourceFragment) currentFragment;
-        } else if (tag.equals(LEIMU_FRAGMENT_TAG)) {
-          leiMuFragment = (PinDaoLeiMuFragment1_8) currentFragment;
-        }
+      restoreHeader(savedInstanceState);
+      if (!restoreFragment(savedInstanceState)) {
+        showResourceFragment();
       }
-      restoreFragment();
     }
   }
 
@@ -245,7 +298,16 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     // Saved so onCreate can find the shown fragment again by this tag.
-    outState.putString("FRAGMENT_TAG_CURRENT", currentFragmentTag);
+    outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+    outState.putBoolean(STATE_LEIMU_EMPTY, leiMuEmpty);
+    outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused);
+    // The raw header values are saved, and renderHeader styles them again.
+    outState.putBoolean(STATE_HEADER_BOUND, headerBound);
+    if (headerBound) {
+      outState.putString(STATE_HEADER_NAME, headerName);
+      outState.putString(STATE_HEADER_MIAO_SHU, miaoShu);
+      outState.putString(STATE_HEADER_ICON_URL, headerIconUrl);
+    }
     super.onSaveInstanceState(outState);
   }
 
